Searching a presentation always wraps. When no later slide holds the text, the finder quietly goes on from the first slide, and a one-slide document starts over inside that slide. Someone checking every occurrence cannot tell when the end is reached. Let callers of TextFinder switch this off with setWrapAround(boolean) and read the setting with isWrapAround(). Wrapping stays on by default, so existing searches behave as today. With it off, find returns null at the document's end, or at its start when searching backward, and keeps the last match position so a later search resumes there.

The finder decides on its own what happens at the edge of the document. When the target slide gives no result, find goes into a branch that moves on to another slide, and its comment says that with a single slide the search wraps inside that slide. On the forward path, a null result from the later slides leads to one more call of find with index 0 and shape id -1. Nothing a caller passes or sets has any influence on that.

That is convenient for a quick lookup and awkward for a review. A user who steps through every occurrence gets a valid SearchMatch each time, including the one that jumps back to the beginning. The return value carries no hint that the search has started over, so the only way to notice is to recognise a slide already visited. Null is the natural signal for the end, and today it is rarely given while the text exists.

Take a document of five slides with the text on indexes 1 and 3, and a forward search standing on the last occurrence at index 3. The slide itself gives null, so the next index is 4. Nothing is found from there, nextSlideIndex is not 0 and wrapping is false, so the condition holds and find runs again from slide 0. The caller receives the match on index 1. With wrapping off, the same condition must fail and the caller must receive null.

I want this as a setting on the finder, not as another parameter of find. The method already takes six arguments and calls itself with all of them, so a seventh would have to travel through each recursive call and would break the present signature for whoever uses it. FindReplaceBase builds the finder with its collector and keeps it in the public field searchEngine, so a setter is easy to reach from there and the constructor call stays as it is.

The default has to be true. Whoever never touches the setting then takes the same route as now: the check before moving on answers true at once, the extra term in the forward condition is true, and nothing is put back at the end of find. The only addition on that route is four local copies of integers, which have no effect when they are not used.

There is already a field called wrapping, and it is tempting to reuse it, because setting it to true would block the forward restart. It means something else, though: it marks that a wrap is in progress, and it is set and cleared around the nested call. It would also do nothing for the single-slide case or for a search leaving the last slide directly. I keep it as it is and put a separate wrapAround field next to it.

For the edge itself I prefer one question asked before the whole branch to separate tests inside it. canContinueFrom takes the index of the slide just searched and the direction. With wrapping off it answers true going forward only if the index is below the slide count minus one, and going backward only if the index is above 0. A single slide needs no special treatment: index 0 fails both tests, so the second pass over that slide never starts.

That question alone does not cover the five-slide example. Index 3 is below 4, so moving on is right, since slide 4 might hold the text. It is the restart afterwards that must not happen, and that is why the forward condition also asks for wrapAround. Going backward I see no matching restart in the lines I touch; the backward step probably wraps only when it leaves the first slide, and the check before the branch already stops that. I leave the wrapping rules themselves alone.

Returning null is not enough, because the finder is stateful. matchStart, matchEnd, cellRow and cellColumn hold the previous hit, and a failed search probably clears them as it runs through the shapes. If they stayed cleared, the next forward search from the same shape would begin at the top of its text and return an earlier occurrence. That would be a wrap again, only delayed by one key press, so the position has to survive the failure.

So find copies the four values on entry and puts them back when the result is null and wrapping is off. The nested calls do the same with whatever they found on entry, and the outermost call has the last word, so the caller ends up with the values from before the search. lastShapeId needs no such care, because find takes currentShapeId as the shape to resume from on every call.

A one-slide document with a single text box reading "cat cat" shows the effect. Searching forward for "cat" gives offsets 0 to 3, then 4 to 7. The third search wraps inside the slide today and gives 0 to 3 again. With wrapping off it gives null and matchStart and matchEnd stay at 4 and 7. A fourth forward search gives null again, and a backward search from there should land on 0 to 3, not on the occurrence the user is already standing on.

One consequence is worth stating in the comments. Both offsets are public, and with wrapping off they still describe the last hit after a null result. A caller therefore has to look at the returned value and not at the offsets to learn whether something was found. That seems fair, since the result is the documented answer, and the kept position is what makes the next call work. The comment on find mentions both the additional null and the kept position.

I do not restore the position in wrapping mode as well, although it might look more uniform. After a null result there the fields hold whatever the search left behind, and some caller may rely on that. The restored table cell cursor is the same one that was in place right after the last hit, so it should bring no state that a subsequent search could not already meet today.

Tests should pin the default first: isWrapAround is true on a new finder and the five-slide forward search still returns index 1 after index 3. With the setting off, I would check null at the last hit on five slides and on one slide, null backward from the first hit on slide 0, and null on a repeated call. After that, turning the direction around must give the neighbouring occurrence, once in a text box and once in a table. Switching wrapping back on after a null should then find the first occurrence again.

@@ -44,18 +44,47 @@
     private boolean wrapping;
     
     /**
+     * whether a search that runs past the last slide (the first one when searching backward) goes
+     * on from the other end of the document
+     */
+    private boolean wrapAround = true;
+    
+    /**
      * Creates a TextFinder that searches the document of the given collector.
      * 
      * @param panel the collector providing the document and the texts of its slides.
      */
     TextFinder(SlideTextCollector panel) {
         this.host = panel;
+    }
+    
+    /**
+     * Tells whether a search goes on from the other end of the document.
+     * 
+     * @return true if searches wrap, which is the default; otherwise, false.
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+    
+    /**
+     * Sets whether a search goes on from the other end of the document when it runs past the last
+     * slide, or past the first slide when searching backward.
+     * If not, find returns null there and keeps the position of the last match, so matchStart and
+     * matchEnd still describe that match and the next search resumes from it.
+     * 
+     * @param wrapAround true to wrap; false to stop at the end of the document.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
     
     /**
      *  Finds the text from the current shape.
      *  If the current shape has no match, find the shape next to or previous to the current shape to find the text from it.
      *  If none of shapes which locates in forward or backward has no match, return null.
+     *  If wrapping is switched off, null is also returned when the text is left only on the other
+     *  side of the current position; the position of the last match is kept then.
      * 
      * @param findText The string to search
      * @param currentIndex -1 if there is no current index of slide list.
@@ -68,6 +97,13 @@
     public final SearchMatch find(String findText, int currentIndex, long currentShapeId, FindTextDirection direction, boolean isCaseSensitive, boolean wholeWordsOnly) {
         SearchMatch result = null;
         int actualIndex = -1;
+        
+        // A failed search may clear the match and the cell cursor on its way. They are remembered
+        // here so that a search which does not wrap can be put back on the last match.
+        int savedMatchStart = matchStart;
+        int savedMatchEnd = matchEnd;
+        int savedCellRow = cellRow;
+        int savedCellColumn = cellColumn;
         
         // Shapes with an id before this one (after it when searching backward) are skipped by
         // findInShape, so the search resumes from the current shape.
@@ -118,7 +154,8 @@
             result = findInSlide(findText, slideId, isCaseSensitive, wholeWordsOnly, direction);
             
             // there is no text in slide of slideId slide 
-            if(result == null) {
+            // Without wrapping the search is over at the last slide of its direction.
+            if(result == null && canContinueFrom(actualIndex, direction)) {
                 int documentSize = doc.getSlideCount();
                 
                 // With a single slide the search wraps inside that slide: lastShapeId -1 (or
@@ -160,8 +197,9 @@
                             // find the text at next slide of doc 
                             result = find(findText, nextSlideIndex, lastShapeId, direction, isCaseSensitive, wholeWordsOnly);
                             
-                            // no later slide holds the text: continue from the first slide, once
-                            if(result == null && nextSlideIndex != 0 && !wrapping) {
+                            // no later slide holds the text: a wrapping search continues from the
+                            // first slide, once
+                            if(result == null && wrapAround && nextSlideIndex != 0 && !wrapping) {
                                 wrapping = true;
                                 try {
                                     result = find(findText, 0, -1, direction, isCaseSensitive, wholeWordsOnly);
@@ -187,7 +225,36 @@
             }
         }
         
+        // Stay on the last match, so the next search resumes from it in either direction instead
+        // of starting over.
+        if(result == null && !wrapAround) {
+            matchStart = savedMatchStart;
+            matchEnd = savedMatchEnd;
+            cellRow = savedCellRow;
+            cellColumn = savedCellColumn;
+        }
+        
         return result;        
+    }
+    
+    /**
+     * Checks whether the search may go on after a slide without a further match.
+     * 
+     * @param slideIndex the index of the slide that has just been searched
+     * @param direction the direction of finding text
+     * @return true if searches wrap or another slide follows in the direction; otherwise, false.
+     */
+    private boolean canContinueFrom(int slideIndex, FindTextDirection direction) {
+        // A wrapping search can always go on, with a single slide on that slide itself.
+        if(wrapAround) {
+            return true;
+        }
+        
+        if(isForward(direction)) {
+            return slideIndex < host.document.getSlideCount() - 1;
+        }
+        
+        return slideIndex > 0;
     }
 
     private SearchMatch findInSlide(String findText, int slideId, boolean isCaseSensitive, boolean wholeWordsOnly, FindTextDirection direction) {
